Building the request URL for PPT generation assembles the query suffix as a separate string and then copies it again into the full address. Each request should do this with less temporary allocation, while the resulting URL and any installed hook behaviour stay exactly the same.

getUrl joins the host, the path and the result of buildSuffix. buildSuffix fills its own default-sized StringBuilder and turns it into a String, which getUrl then copies into a second buffer before producing the final String. So every suffix character is written four times, and the intermediate builder and String are garbage straight away. The URL is built for each loadpptjson form post. The saving is small next to the network call, but it is pure waste and easy to avoid.

I want the suffix written directly into the buffer that already holds host and path. That means moving the body of buildSuffix into a private helper that appends to a given builder, with buildSuffix kept as a thin wrapper returning the same String. Only enlarging the two builders would cut array growth but keep the double copy. I start the URL buffer at 160 characters, which is probably enough for a typical address; a longer one still grows normally.

Two details need care. The separator is chosen today by asking whether the builder is empty, which stops working once host and path are in it. The helper has to compare against the length at entry instead. Also, buildSuffix consults the $ic hook under its own id, so when a hook is set getUrl must still go through buildSuffix, or a replacement of that method would be silently skipped. The helper itself has no hook, so the class comment needs to say that public methods consult it.

With cuid ABC and version 1.2, the suffix is ?cuid=ABC&app_ver=1.2 under both the present and the new lines. With mainPageEnabled off it is ?app_ver=1.2 in both, whereas a leftover zero-length check would give &app_ver=1.2 after the path. A test should pin full URLs for both flag states and both paths, buildSuffix called alone, and a hook that answers only for buildSuffix.

@@ -2,8 +2,8 @@
  * Collects options for a PPT generation request through chained setters, then turns them into form
  * parameters and an endpoint URL. The setters only store values. getParams copies the non-empty
  * ones into the host's common parameter map, and getUrl picks the pptjson or pptjsonv2 path and
- * appends a query suffix carrying the cuid and app version. Every method consults the $ic hook
- * first and returns the hook's result when it gives one.
+ * appends a query suffix carrying the cuid and app version. Every public method consults the
+ * $ic hook first and returns the hook's result when it gives one.
  */
 package app.ppt.request;
 
@@ -128,7 +128,14 @@
         // Example: after setPptJsonV2(true) the URL is appcpHost + "appapi/ai/ppt/pptjsonv2" +
         // buildSuffix(); by default it uses the "appapi/ai/ppt/pptjson" path.
         String path = this.pptJsonV2 ? "appapi/ai/ppt/pptjsonv2" : "appapi/ai/ppt/pptjson";
-        return ApiEndpoints.appcpHost + path + buildSuffix();
+        StringBuilder url = new StringBuilder(160);
+        url.append(ApiEndpoints.appcpHost).append(path);
+        // A patch may replace buildSuffix on its own, so go through it whenever a hook is set.
+        if (interceptable != null) {
+            return url.append(buildSuffix()).toString();
+        }
+        appendSuffix(url);
+        return url.toString();
     }
 
     public final String buildSuffix() {
@@ -140,6 +147,13 @@
             }
         }
         StringBuilder sb = new StringBuilder();
+        appendSuffix(sb);
+        return sb.toString();
+    }
+
+    // Writes the suffix straight into sb, which may already hold the host and path.
+    private void appendSuffix(StringBuilder sb) {
+        int start = sb.length();
         // getInstance is called before the static mainPageEnabled flag is read; its return value
         // is not used.
         WKConfig.getInstance();
@@ -150,7 +164,7 @@
         // The separator before app_ver depends on whether cuid was added: with the flag on the
         // result is ?cuid=<cuid>&app_ver=<ver>, and with it off just ?app_ver=<ver>; both values
         // are URL-encoded.
-        return sb.append(sb.length() == 0 ? "?app_ver=" : "&app_ver=").append(FileNameUtils.urlEncode(DeviceUtils2.getVersionName(App.getInstance().app))).toString();
+        sb.append(sb.length() == start ? "?app_ver=" : "&app_ver=").append(FileNameUtils.urlEncode(DeviceUtils2.getVersionName(App.getInstance().app)));
     }
 
     /**
